Cancelling a room admin from the manage list can remove the wrong person or crash. Each row remembers the position it had when it was drawn, and the success callback deletes whatever sits at that position. If two cancels are in flight, or one is tapped twice, the later answer lands on a shifted list. Recycled rows for non-admins can also keep an old "取消场控" button that still acts on an earlier position. Each cancel should always target the user the row shows, ignore repeat taps while it is pending, and leave no stale button behind.

Today the click listener on `blackRemover` closes over the `position` argument of `onBindViewHolder`. When tapped, it posts a runnable that reads `mItemsBeen.get(position).getId()` and calls `cancelController(id, position)`. That method passes the same integer into the success callback, which calls `remover(position)`. So the row to delete is fixed when the row is bound, not when the server answers.

That integer goes wrong in several ordinary cases. Take the list A("11"), B("12"), C("13"), D("14"), all with isadmin "1". The user taps B and then C before either request returns. B's runnable sends uid "12" and C's sends uid "13", so the requests themselves are right. B's success runs `remover(1)`, which leaves A, C, D. C's success then runs `remover(2)`, which deletes D. C stays, and an admin who was never touched vanishes from the screen. With only A, B, C, the second success calls `remove(2)` on a two-element list and throws.

A double tap on B does the same damage. Nothing stops a second request, so the second success deletes index 1 again, which is by then C.

There is also a recycling gap. The label and listener are set only inside the `"1".equals(isadmin)` branch, and nothing is reset otherwise. A view first bound to an admin row and later reused for a non-admin entry keeps the "取消场控" text and a listener holding the old position. `remover` calls `notifyItemRangeChanged` after each removal, so rebinding happens often and this is easy to hit.

The root cause is that a list index stands in for the person's identity, even though the list changes while requests are in flight. The row's bean already carries what actually identifies the person, its id. So I key the whole flow on the id. At bind time I take the bean, capture its id in the listener and send that id. When the answer arrives, I look the id up in the current list and remove the entry wherever it now sits.

I considered asking the holder for its adapter position at click time instead. That would still leave the success callback with a stale index, and the refresh adapter may count a header row in that position. Looking up the id when the answer arrives avoids both problems, and the lookup is a short linear scan over a list of room admins.

To stop duplicate requests I keep a set of user ids whose cancel is still pending. A tap whose id is already in the set does nothing. Otherwise the id goes into the set, the button is disabled, and the request is posted through the same `Handler` as before, so it still runs on a later loop turn. When a row is rebound, it reads the set to decide whether the button is enabled. That way a row that scrolls off and back, or shifts after another removal, still shows its request as pending. Keying the set on ids rather than views means recycling cannot mix it up.

Both outcomes clear the id from the set. On success I find the index and call the existing public `remover`, so the animation and the `notifyItemRangeChanged` rebinding stay as they are. On failure I find the index and notify that single item, so its button is enabled again, then toast `err_msg` exactly as now. If the id is no longer in the list, nothing is touched; the activity may have reloaded its data in the meantime. Looking up by id also copes if that reload put new bean objects into `mData`, which identity matching would not.

For non-admin rows the bind now clears the label, disables the view and removes the listener. This is the one visible change for those rows. A recycled view no longer carries a cancel action it should not have, at the cost of the layout's initial text, which was never reliably present anyway once recycling started.

Edge cases: an admin row whose id is empty cannot be cancelled meaningfully, so the tap is ignored rather than sending an empty uid. Duplicate ids in the list are not expected, since each is a user id; if they did occur, the first match would be removed. `remover` keeps its signature because other code may call it, and `cancelController` is private, so dropping its position parameter breaks no caller. The `rid` parameter and the `/app/1/cancelAdmin` call are unchanged, as are the request tag and the handler built with `mActivity`.

The `ViewHolder` class is untouched. Another adapter builds `HnHomeCoutrAdapter.ViewHolder` directly, and the activity constructs this adapter with its list and then calls `setHnHomeRoomId`. Both keep working exactly as before.

Rerunning the four-row example under the new flow: tapping B puts "12" in the pending set and disables B. Tapping C does the same for "13". B's success finds "12" at index 1 and removes it, leaving A, C, D. C's success finds "13" at index 1 and removes it, leaving A, D. A second tap on B while it is pending returns early and no second request goes out.

A test should pin down four things. Two overlapping successes remove exactly the two tapped users. A repeated tap while pending sends one request. A failure re-enables the row and leaves the list unchanged. Binding a non-admin entry into a view previously bound to an admin leaves no click listener on `blackRemover`.

Several comments stop being true with this change, so I update them: the class header and the comments around the click handling and the success callback. The header also needs to say that the row is now found by user id and that pending cancels disable the button.

@@ -1,9 +1,11 @@
 /*
  * Lists room administrators for MyManageActivity, showing nickname, wealth level, intro, a gender
- * icon and an avatar. Rows whose isadmin is "1" get a "取消场控" action. Tapping it defers a
- * cancelAdmin request that carries the room id set through setHnHomeRoomId and that row's user id.
- * On success, the row is removed from the list passed to the constructor and the adapter is
- * notified; on failure, the server's message is toasted.
+ * icon and an avatar. Rows whose isadmin is "1" get a "取消场控" action; other rows have it cleared.
+ * Tapping it defers a cancelAdmin request that carries the room id set through setHnHomeRoomId and
+ * that row's user id, and disables the action until the server answers, so one user is never sent
+ * twice. On success, the entry with that user id is looked up again and removed from the list
+ * passed to the constructor, wherever it sits by then; on failure, the row is re-enabled and the
+ * server's message is toasted.
  */
 package com.quanenor.mllive.adapter;
 
@@ -31,7 +33,9 @@
 import com.live.game.wight.FrescoImageView;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title:添加管理员适配器
@@ -52,6 +56,11 @@
      * setHnHomeRoomId must run before any cancel tap.
      */
     private String mRid;
+    /**
+     * User ids whose cancel request has been sent but not answered yet. Rows for these ids are bound
+     * with a disabled action, and further taps on them are ignored.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public void setHnHomeRoomId(String id) {
         this.mRid = id;
@@ -138,42 +147,53 @@
             ((ViewHolder) holder).personImg.setImageURI((Uri) null);
         }
         //解析isadmin  1为管理员可以取消场控
-        String isadmin = mItemsBeen.get(position).getIsadmin();
+        HnHomeCoutrBean.ItemsBean item = mItemsBeen.get(position);
+        String isadmin = item.getIsadmin();
         Logger.d("--是否是管理员--" + isadmin);
-        // Only an isadmin value of exactly "1" gets the cancel label and click listener.
-        if (HNUtil.isNotEmpty(isadmin)) {
-            if ("1".equals(isadmin)) {
-                ((ViewHolder) holder).blackRemover.setText("取消场控");
-                //发送请求到网络移除管理员
-                ((ViewHolder) holder).blackRemover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (position > -1) {
-                            // Posting through a Handler on the clicking thread runs the request on
-                            // a later loop turn rather than inside the click callback.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.d("--id--" + mItemsBeen.get(position).getId() + "--position--" + position);
-                                    // The id comes from the list at run time, using the position
-                                    // captured when the row was bound.
-                                    cancelController(mItemsBeen.get(position).getId(), position);
-                                }
-                            });
+        TextView cancelView = ((ViewHolder) holder).blackRemover;
+        // Only an isadmin value of exactly "1" gets the cancel label and click listener. Every other
+        // row has both cleared, because a recycled view may still carry them from an admin row.
+        if (HNUtil.isNotEmpty(isadmin) && "1".equals(isadmin)) {
+            // The id is taken from the bean bound to this row, so a tap always targets the user the
+            // row shows, not whatever happens to sit at this position later.
+            final String id = item.getId();
+            cancelView.setText("取消场控");
+            // A row whose request is still pending stays disabled when it is rebound.
+            cancelView.setEnabled(!mPendingIds.contains(id));
+            //发送请求到网络移除管理员
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A missing id cannot be cancelled, and a pending one has been sent already.
+                    if (TextUtils.isEmpty(id) || mPendingIds.contains(id)) {
+                        return;
+                    }
+                    mPendingIds.add(id);
+                    view.setEnabled(false);
+                    // Posting through a Handler on the clicking thread runs the request on a later
+                    // loop turn rather than inside the click callback.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Logger.d("--id--" + id);
+                            cancelController(id);
                         }
-                    }
-                });
-            }
+                    });
+                }
+            });
+        } else {
+            cancelView.setText("");
+            cancelView.setEnabled(false);
+            cancelView.setOnClickListener(null);
         }
     }
 
     /**
      * 取消场控请求
      *
-     * @param id
-     * @param position
-     */
-    private void cancelController(String id, final int position) {
+     * @param id 要取消场控的用户id, already marked as pending by the caller
+     */
+    private void cancelController(final String id) {
         //发送请求到网络移除管理员
         RequestParam params = RequestParam.builder(HnUiUtils.getContext());
         Logger.d("--rid--" + mRid);
@@ -183,21 +203,46 @@
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/cancelAdmin", params, "取消场控", new HNResponseHandler<BaseResponseModel>(mActivity, BaseResponseModel.class) {
             @Override
             public void hnSuccess(String result) {
-                // Removal happens only after the server confirms, using the position captured at
-                // bind time.
-                remover(position);
+                mPendingIds.remove(id);
+                // Removal happens only after the server confirms. The entry is found again by id,
+                // because rows above it may have been removed while this request was in flight.
+                int index = indexOfUser(id);
+                if (index > -1) {
+                    remover(index);
+                }
             }
 
             @Override
             public void hnErr(int errCode, String err_msg) {
+                mPendingIds.remove(id);
+                // Rebinding the row, if it is still listed, enables its action again.
+                int index = indexOfUser(id);
+                if (index > -1) {
+                    notifyItemChanged(index);
+                }
                 HnToast.showToastShort(err_msg);
             }
         });
     }
 
     /**
-     * Deletes the entry, animates its removal, then rebinds every row after it so their positions
-     * and captured values are current.
+     * Returns the current list index of the entry with the given user id, or -1 if no entry has it.
+     */
+    private int indexOfUser(String id) {
+        if (mItemsBeen == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mItemsBeen.size(); i++) {
+            if (id.equals(mItemsBeen.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the entry, animates its removal, then rebinds every row after it so their bound beans
+     * and labels are current.
      */
     public void remover(int position) {
         mItemsBeen.remove(position);
